On the order confirmation screen, the payment method a user picks for a seller survives only as text in one row view. When that row scrolls off and is rebound, the text goes back to the method the server flagged, so the screen no longer shows what the user chose. A row for a seller with no flagged method can also keep another seller's text. The screen that owns the adapter is told only a type code, not which seller it belongs to. Each seller's choice should be remembered, shown reliably, and reported with its seller.

Today the seller binding walks `payMethodList` and writes the description of every entry with `checked == 1` into `payMethodView`. A tap on `payMethodLayout` calls `showPayTypeDialog(cartSellerListBean.payMethodList, sellerViewHolder.payMethodView)`. When the user picks something, that method writes the description into the text view it was given and calls `listener.onPayTypeChanged(type)`. Nothing else records the choice. The seller beans keep their server flags and the adapter holds no state about it.

Because of this, the visible choice depends on the view and not on the data. RecyclerView rebinds rows whenever they come back from its recycled pool or the adapter is notified that they changed. On every rebind the loop puts back the server-flagged description. Take a seller whose list holds an entry flagged 1 described as "Online" and an entry flagged 0 described as "Transfer". The user taps the row and picks "Transfer", and the row reads "Transfer". After the row scrolls away, is recycled and returns, the loop runs again and the row reads "Online". The order screen may still believe the user chose the transfer code, so what the user sees and what gets submitted can disagree.

A second flaw follows from the same loop. As its comment says, with no entry flagged the text is not set. A recycled holder that last showed "Online" for one seller keeps showing "Online" for a seller with nothing flagged. A third flaw is that the click hands the dialog a particular `TextView`. If that holder is recycled while the dialog is open, the result lands in whatever seller the view now belongs to. Finally, `OnPayTypeChangedListener` gets only an `int`. The comment in `showPayTypeDialog` admits the text view is the only link between the choice and a seller row. The owning activity therefore cannot tell which seller a choice is for, and the confirmation screen can have several sellers.

One fix the code seems to invite is to write the choice back into the beans, setting `checked` to 1 on the chosen entry and 0 on the rest. I don't want to do that. The dialog reports a type code and a description, and I would have to match entries by description to find the one to flag. The beans also come from the server response, so mutating them mixes server state with user state. Instead the adapter keeps its own record, a map from seller bean to the chosen type code and description. I key it with an `IdentityHashMap`. The beans probably do not override equals, and if some later version compares them by value, identity keeps two sellers with equal fields apart. The record is a small public static nested class holding `type` and `description`, so the activity can read both when it builds the order.

Binding then has a fixed order of preference. If the map holds a choice for this seller, the row shows its description. Otherwise it shows the last entry flagged 1, which keeps the current "last flagged wins" rule. If nothing is flagged, the row is cleared with `setText(null)`, which `TextView` treats as empty, so no stale text survives recycling. I move this into a private helper so the bind method stays readable. I keep the flagged-entry loop as it is now, with no new guards, so a seller whose list is null still fails the way it does today instead of quietly changing behaviour.

The tap handler no longer passes a view. It calls a new private one-argument `showPayTypeDialog(seller)`. On selection, that method stores the choice for the seller it was opened for, finds the seller's current position by identity in `sellers`, and calls `notifyItemChanged` if the seller is still there. The row then redraws through the normal bind path. Whichever holder shows that seller at that moment gets the text, and no view that has moved on to another seller is touched. The click listener is set again on every bind and captures the bean bound at that time, so the dialog is always tied to the right seller.

For the owning screen, the existing `OnPayTypeChangedListener` stays exactly as it is and is still called with the type code. The activity may implement it, and adding a method to it would break that implementation. Default interface methods depend on the project's language level, which I would rather not rely on. I add a second optional listener, `OnSellerPayTypeChangedListener`, with its own setter. It receives the seller's position, the seller bean and the type code. When the seller is no longer in `sellers`, the position is -1, and the bean still says whose choice it was. Both listeners are read at selection time, which keeps the setter comment about late registration true.

The public two-argument `showPayTypeDialog(List, TextView)` stays unchanged in signature and behaviour. Something else may call it, and it has no seller to record a choice against. Only the rows now go through the seller-aware path. Its comment about the text view being the only link remains true for that method.

I also add `getPayTypeSelection(int position)`. It returns the user's choice for the seller at that position, or null when the user has not picked one and the server's flagged method still applies. I don't invent a type code for the server default, because the flagged entry's type field is not read anywhere in this adapter and I should not guess at it. `clearPayTypeSelections()` drops every choice and notifies the adapter, so rows fall back to the server flags. This is useful if the activity reloads the cart.

Some edge cases. `sellers` is a public field and may be swapped for a new list. Old map entries then no longer match any bound bean, so they are ignored and simply take a little memory until they are cleared. Picking the same method twice stores an equal record and redraws the row, which is harmless. A dialog whose seller was removed from the list still records the choice and informs both listeners, but triggers no redraw. With several flagged entries, behaviour is the same as today: the last one wins until the user chooses.

The second example changes as follows. Suppose a holder last showed "Online" for seller A and is now bound to seller B, whose list has no flagged entry. Today the row keeps "Online". With the new binding it is empty until the user picks a method, after which it shows that method's description across any number of rebinds. For the first example, after picking "Transfer" and scrolling away and back, the map still holds type and "Transfer" for that seller, so the row reads "Transfer". `getPayTypeSelection(0)` returns that record.

Apart from the adapter, the file's header comment has to say that choices are remembered per seller and reported with the seller. The bind comment about passing the row's text view becomes false and is replaced. The imports need `IdentityHashMap` and `Map`, both from the standard library.

A test should pin down four things. A choice survives a rebind of the same position. A seller with nothing flagged binds to empty text even in a holder that previously showed something. The seller listener gets the right position and bean while the old listener still gets only the code. Clearing the choices brings back the flagged description.

@@ -1,8 +1,9 @@
 /*
  * Lists the sellers of an order being confirmed. Each row shows task name and type icon, totals,
  * brand name, a nested list of that seller's goods and the current payment method. Tapping the
- * payment method row opens a PayTypeDialog; a choice there updates the row's text and is passed on
- * through OnPayTypeChangedListener. The nested GoodsAdapter is created anew on each bind from the
+ * payment method row opens a PayTypeDialog; a choice there is remembered for that seller, survives
+ * rebinding of the row, and is passed on through OnPayTypeChangedListener (type code only) and
+ * OnSellerPayTypeChangedListener (with the seller). The nested GoodsAdapter is created anew on each bind from the
  * seller's own goods list.
  */
 package com.umeng.umzid.pro;
@@ -25,7 +26,9 @@
 import com.valraren.yaozda.net.response.CartResponse;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreateOrderSellerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +42,16 @@
      * is told.
      */
     private CreateOrderSellerAdapter.OnPayTypeChangedListener listener;
+    /**
+     * Optional; told which seller a pay type choice belongs to.
+     */
+    private CreateOrderSellerAdapter.OnSellerPayTypeChangedListener sellerListener;
+    /**
+     * Pay types chosen in the dialog, keyed by the seller bean itself. Sellers without an entry show
+     * the method the server flagged.
+     */
+    private final Map<CartResponse.CartSellerListBean, PayTypeSelection> payTypeSelections =
+            new IdentityHashMap<>();
 
     public CreateOrderSellerAdapter(Context context, List<CartResponse.CartSellerListBean> creatGoods) {
         this.context = context;
@@ -84,20 +97,14 @@
         // row shows the goods of the seller now bound.
         sellerViewHolder.goodsRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         sellerViewHolder.goodsRecyclerView.setAdapter(goodsAdapter);
-        /*根据接口返回的信息设置选中内容*/
-        for (CartResponse.PayMethodBean payMethod : cartSellerListBean.payMethodList) {
-            // Every entry flagged 1 writes its description, so with several flagged the last one
-            // wins; with none flagged the text is not set here.
-            if (payMethod.checked == 1) {
-                sellerViewHolder.payMethodView.setText(payMethod.payMethodDes);
-            }
-        }
-        // The click passes this seller's method list and this row's text view, so the dialog's
-        // result is written into the row that opened it.
+        /*根据用户选择或接口返回的信息设置选中内容*/
+        bindPayMethod(sellerViewHolder, cartSellerListBean);
+        // The click opens the dialog for the seller bound now; the result is stored for that seller
+        // and the row is rebound, so a recycled view never receives another seller's choice.
         sellerViewHolder.payMethodLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showPayTypeDialog(cartSellerListBean.payMethodList, sellerViewHolder.payMethodView);
+                showPayTypeDialog(cartSellerListBean);
             }
         });
     }
@@ -126,6 +133,78 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 弹出支付方式选择框，选中后记录该商家的支付方式并刷新所在行
+     */
+    private void showPayTypeDialog(CartResponse.CartSellerListBean seller) {
+        PayTypeDialog dialog = new PayTypeDialog(context, seller.payMethodList);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnPayTypeSelectListener(new PayTypeDialog.OnPayTypeSelectListener() {
+            @Override
+            public void onPayTypeSelect(int type, String payTypeDes) {
+                payTypeSelections.put(seller, new PayTypeSelection(type, payTypeDes));
+                int position = indexOfSeller(seller);
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+                if (listener != null) {
+                    listener.onPayTypeChanged(type);
+                }
+                if (sellerListener != null) {
+                    sellerListener.onSellerPayTypeChanged(position, seller, type);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shows the method chosen in the dialog if there is one, otherwise the last entry flagged 1,
+     * otherwise nothing, so a recycled row keeps no text from another seller.
+     */
+    private void bindPayMethod(SellerViewHolder holder, CartResponse.CartSellerListBean seller) {
+        PayTypeSelection selection = payTypeSelections.get(seller);
+        if (selection != null) {
+            holder.payMethodView.setText(selection.description);
+            return;
+        }
+        CharSequence checkedDes = null;
+        for (CartResponse.PayMethodBean payMethod : seller.payMethodList) {
+            if (payMethod.checked == 1) {
+                checkedDes = payMethod.payMethodDes;
+            }
+        }
+        holder.payMethodView.setText(checkedDes);
+    }
+
+    /**
+     * Position of the seller in the list by identity, or -1 when it is no longer there.
+     */
+    private int indexOfSeller(CartResponse.CartSellerListBean seller) {
+        for (int i = 0; i < sellers.size(); i++) {
+            if (sellers.get(i) == seller) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the pay type chosen in the dialog for the seller at the position, or null when the
+     * user has not chosen one and the method flagged by the server still applies.
+     */
+    public PayTypeSelection getPayTypeSelection(int position) {
+        return payTypeSelections.get(sellers.get(position));
+    }
+
+    /**
+     * Forgets every choice made in the dialog, so all rows show the server's flagged method again.
+     */
+    public void clearPayTypeSelections() {
+        payTypeSelections.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -234,9 +313,37 @@
     }
 
     /**
+     * Like setListener, read when a pay type is picked; this listener also learns the seller.
+     */
+    public void setSellerListener(CreateOrderSellerAdapter.OnSellerPayTypeChangedListener sellerListener) {
+        this.sellerListener = sellerListener;
+    }
+
+    /**
      * Receives the type code chosen in PayTypeDialog.
      */
     public interface OnPayTypeChangedListener {
         void onPayTypeChanged(int type);
     }
+
+    /**
+     * Receives the type code chosen in PayTypeDialog together with the seller it was chosen for.
+     * The position is -1 when the seller was removed from the list while the dialog was open.
+     */
+    public interface OnSellerPayTypeChangedListener {
+        void onSellerPayTypeChanged(int position, CartResponse.CartSellerListBean seller, int type);
+    }
+
+    /**
+     * A pay type chosen in PayTypeDialog for one seller: its type code and the text shown for it.
+     */
+    public static class PayTypeSelection {
+        public final int type;
+        public final String description;
+
+        PayTypeSelection(int type, String description) {
+            this.type = type;
+            this.description = description;
+        }
+    }
 }
